When several links are associated with one destination IP, the tunnel we store points at whichever link the association happens to return first. That link can belong to a different enterprise, or even to the source's own edge, and the choice can change between runs. The destination should be the link that best fits the source: same enterprise, different edge. Remaining ties, including several source links or gateways, must always resolve the same way. If any link sharing the IP cannot be read, store nothing. Destinations with only one associated link must come out as they do today.

The weak point is `getIdAssociationMK`. It fetches an association, checks that it is not empty, and returns `getAssociatedEntities().iterator().next().getModelKey()`. The association holds a collection, so the data model already allows for several entities behind one key, yet everything after the first is dropped without a trace in the log.

For a link's internal id that is mostly harmless, because an internal id probably names one link. For the destination it is a different matter. That lookup goes by `keyData.dstIP`, and an IP is not an identity: two sites can sit behind the same translated address, two enterprises can use the same private range, and one edge can have two links behind one address. In each case the tunnel gets `setDstLink`, `setDstEntity`, `setDstLinkIspRef` and half its name from an arbitrary pick.

Take a source link named "WAN" in enterprise A on edge E1, and a destination IP shared by "Shop" in enterprise B and "DC" in enterprise A on edge E2. If iteration yields Shop first, the present code reads only Shop and names the tunnel "WAN->Shop", with the edge reference of another enterprise as its destination. If the same association later iterates the other way round, the result is "WAN->DC". Creation writes whenever the result differs from what the store holds, so the entity can also flip back and forth with nothing having changed in the network.

The information needed to do better is already loaded. `LinkData` carries the edge and enterprise references of a link, and the source link is resolved before the destination. What stands in the way is scope: the source's `LinkData` lives inside its own `if` block and is gone by the time the destination is looked up. So I pull the source link out into `srcLink`, and move the copying of its references into `fillSource`, with `fillDstLink` as the counterpart for the other end. `createTunnelEntity` is then left with the decisions: which source, which destination, and when to give up.

The choice itself goes into `pickDstLink`, which reads each candidate and grades it with `matchDstLink`. The grades are an enum declared best first, so comparing two of them is a plain `compareTo`. A link in the source's enterprise wins. Next comes a link where the enterprise of either side is unknown, since nothing speaks against it. A link known to be in another enterprise ranks below that, and a link on the source's own edge, or the source link itself, ranks last. An edge presumably does not build a tunnel to itself, and that check runs before the enterprise check because such a link would otherwise look like a perfect match.

I considered simply sorting the candidates and keeping the first. That would stop the flipping, but it would make the wrong answer permanent in the Shop and DC case whenever Shop's key sorts first. Dropping implausible candidates outright is the other option, and I decide against it: if every candidate is implausible, the destination would fall through to the gateway lookup or lose its link, where today it gets one. Ranking keeps a link as the destination whenever a link is associated at all.

Sorting is still needed underneath the ranking. Two links in the right enterprise on different edges grade the same, and then the order of the candidates decides. I sort them by the text of their key through `MODEL_KEY_ORDER`, and `pickDstLink` replaces its current best only on a strictly better grade, so the earlier key wins a tie. The text order has no meaning of its own; it only has to be repeatable. I go through `String.valueOf` because that needs no assumption about the type `getKey` returns.

The same order serves the callers that want a single key. `getIdAssociationMK` keeps its name and its null result, but becomes the first element of the new `getIdAssociationMKs`. A source with two links under one internal id, or an IP shared by two gateways, then resolves the same way each time. I do not try to rank those, as the file holds nothing that would tell one from the other.

Failed reads need a decision. `getLinkData` returns null on any exception, and `createTunnelEntity` then stops without storing, so the stored tunnel keeps its references. With several candidates I apply the same rule to each of them. Skipping the unreadable one is tempting, but it might be the best match, and a passing read error would then move the tunnel to a worse link and back again. The cost is that an unreadable link which would never have been looked at before can now hold back a tunnel, and I accept that. A link without a denorm is not a failure: it comes back with null edge and enterprise and grades as unknown unless it is the source link itself.

A lookup of the association that throws is a separate question. It is logged and treated as no association today, and I leave that alone: `getIdAssociationMKs` returns an empty list there, as it does for a missing association or an empty collection. An associated entity with a null model key used to count as not found as well, so I filter nulls out before sorting, which also keeps the comparator safe.

Comparing references deserves care. `ReferenceDO` also carries a name, and two link denorms written at different times may hold an old and a new name for the same enterprise. Full equality would then call them different. `isSameEntity` therefore compares only the model keys, and treats a null on either side as not the same. For the link itself I put the model key into `LinkData`, which also lets the messages about a missing edge or ISP keep printing `linkMk` as they do now.

With a single associated link, everything should come out as before. The list has one element, one `getLinkData` call is made, and that link wins whatever its grade, even if it is the source link or sits in another enterprise. The default name in brackets still applies when the link has no name, and the destination type is still set to edge. When several links share the IP, each is read once, so the extra cost falls only on the ambiguous keys. I log the pick and its grade in that case, because someone looking at a surprising tunnel will want to know that there was a choice.

For callers nothing moves in the interface: the store program builds the helper from a cid and a session and calls `createTunnelEntity(key)` or `deleteTunnelEntity(key)`, and both signatures stay. One pair of link UUID and IP still maps to one entity, so no second tunnel appears. Tunnels that currently point at the wrong link are corrected when their key is next processed, since the result then differs from the stored copy.

Tests should pin the ranking through `createTunnelEntity`. The Shop and DC association should give "WAN->DC" in both iteration orders. A second link on E1 in enterprise A should lose to DC, and two equally good links should give the same result whichever comes first. Without a source link the pick should follow key order alone. One unreadable candidate among several should store nothing, and a lone link from another enterprise should still become the destination.

@@ -3,7 +3,8 @@
  * a stored VELOCLOUD_TUNNEL denormalized entity, or deletes that entity. Both paths parse the key
  * and derive the guid from the hex UUID and the IP text, so one pair maps to one entity. Creation
  * resolves the source link through the internal-id association. It resolves the destination
- * through the link IP association, or else through the gateway IP association. It then fills in
+ * through the link IP association, or else through the gateway IP association. Where several
+ * links share the destination IP, the one that best fits the source link is taken. Creation then fills in
  * references and a "src->dst" name, and writes only when the result differs from what the config
  * store holds at session init time.
  */
@@ -28,6 +29,12 @@
 import com.pelvanix.storage.session.SessionUtils;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -47,13 +54,19 @@
     private static final String EDGE_LINK_NAME_FORMAT = "[%s]-%s";
     @VisibleForTesting
     static final String SINGLE_ENTITY_NAME_FORMAT = "[%s]";
+    /**
+     * Orders associated entities by the text of their key. The order has no meaning of its own, it
+     * only makes a choice between equally good candidates repeatable.
+     */
+    private static final Comparator<ModelKey> MODEL_KEY_ORDER =
+            Comparator.comparing((ModelKey mk) -> String.valueOf(mk.getKey()));
 
     private final int cid;
     private final ISession session;
     private final SessionUtils sessionUtils;
     private final ConfigStore configStore;
     /**
-     * Association lookup used by getIdAssociationMK, built on the same session as sessionUtils and
+     * Association lookup used by getIdAssociationMKs, built on the same session as sessionUtils and
      * configStore.
      */
     private final EntityAssociationService.EntityMap entityMap;
@@ -89,66 +102,32 @@
         // Fields are set below only when found; anything unresolved stays unset, which also feeds
         // into the equals check against the stored copy.
         VeloCloudTunnelDO.Builder vcTunnelBuilder = VeloCloudTunnelDO.newBuilder().setModelKey(vcTunnelMk.getKey());
-        // Default source name is the bracketed hex UUID, replaced only by a non-empty link name.
-        String srcName = String.format(SINGLE_ENTITY_NAME_FORMAT, keyData.linkUUID);
         // A missing association leaves the source with its default name. A failure reading the
         // link stores nothing, so the stored tunnel keeps its link references.
         ModelKey srcLinkMk = getIdAssociationMK(com.pelvanix.common.utils.CommonUtils.uuidToString(keyData.linkUUID),
                 ObjectType.VELOCLOUD_LINK_INTERNALID_ASSOCIATION_ENTITY);
+        LinkData srcLink = null;
         if (srcLinkMk != null) {
-            LinkData linkData = getLinkData(srcLinkMk);
-            if (linkData == null) {
+            srcLink = getLinkData(srcLinkMk);
+            if (srcLink == null) {
                 return;
-            } else {
-                vcTunnelBuilder.setSrcLink(linkData.linkRefDO);
-                if (linkData.edgeRefDO != null) {
-                    vcTunnelBuilder.setSrcEdge(linkData.edgeRefDO);
-                } else {
-                    logger.info("No edge ref found linkUUID: {}", keyData.linkUUID);
-                }
-                if (linkData.enterpriseRefDO != null) {
-                    vcTunnelBuilder.setEnterprise(linkData.enterpriseRefDO);
-                } else {
-                    logger.info("No enterpriseRef for linkUUID: {}", keyData.linkUUID);
-                }
-                // A link without a denorm comes back with a null name, so the default name is
-                // kept.
-                srcName = NullOrEmpty.isFalse(linkData.name) ? linkData.name : srcName;
-                if (linkData.isp != null){
-                    vcTunnelBuilder.setSrcLinkIspRef(linkData.isp);
-                } else {
-                    logger.info("No ISP found linkUUID: {}", keyData.linkUUID);
-                }
             }
         } else {
             logger.info("No ID Associated link for linkUUID: {}", keyData.linkUUID);
         }
+        String srcName = fillSource(vcTunnelBuilder, srcLink, keyData.linkUUID);
 
         String dstName = String.format(SINGLE_ENTITY_NAME_FORMAT, keyData.dstIP);
-        ModelKey dstLinkMk = getIdAssociationMK(keyData.dstIP, ObjectType.VELOCLOUD_LINK_IP_ASSOCIATION_ENTITY);
-        if (dstLinkMk != null) {
-            LinkData linkData = getLinkData(dstLinkMk);
-            if (linkData == null) {
+        // An IP does not identify a link: several links can share it, so the source link helps to
+        // choose. As for the source, a failure reading a link stores nothing.
+        List<ModelKey> dstLinkMks = getIdAssociationMKs(keyData.dstIP,
+                ObjectType.VELOCLOUD_LINK_IP_ASSOCIATION_ENTITY);
+        if (!dstLinkMks.isEmpty()) {
+            LinkData dstLink = pickDstLink(dstLinkMks, srcLink, keyData.dstIP);
+            if (dstLink == null) {
                 return;
-            } else {
-                // A destination resolved as a link is typed as an edge even when that link carries
-                // no edge reference.
-                vcTunnelBuilder.setDstLink(linkData.linkRefDO).
-                        setDstType(VeloCloudTunnelDO.DestinationType.DESTINATION_TYPE_EDGE);
-                if (linkData.edgeRefDO != null) {
-                    vcTunnelBuilder.setDstEntity(linkData.edgeRefDO);
-                } else {
-                    logger.info("No edge ref found linkMk: {}", dstLinkMk);
-                }
-                // Link names are used bare, unlike gateway names below, which are wrapped in
-                // brackets.
-                dstName = NullOrEmpty.isFalse(linkData.name) ? linkData.name : dstName;
-                if (linkData.isp != null){
-                    vcTunnelBuilder.setDstLinkIspRef(linkData.isp);
-                } else {
-                    logger.info("No ISP found linkMk: {}", dstLinkMk);
-                }
-            }
+            }
+            dstName = fillDstLink(vcTunnelBuilder, dstLink, dstName);
         } else {
             logger.info("No ID Associated link for dstIP: {}", keyData.dstIP);
             // The gateway lookup runs only when no link is associated with the destination IP.
@@ -181,6 +160,58 @@
             ConfigStoreUtils.storeDenormObject(configStore, vcTunnelMk, vcTunnelDO,
                     BaseCoreEntity.PropertyName._denorm.name(), session.getSessionInitTime(), storeName);
         }
+    }
+
+    /**
+     * Copies the references of the source link, if there is one, into the tunnel. Returns the
+     * source name: the bracketed hex UUID, replaced only by a non-empty link name.
+     */
+    private String fillSource(VeloCloudTunnelDO.Builder vcTunnelBuilder, @Nullable LinkData srcLink,
+                              String linkUUID) {
+        String defaultName = String.format(SINGLE_ENTITY_NAME_FORMAT, linkUUID);
+        if (srcLink == null) {
+            return defaultName;
+        }
+        vcTunnelBuilder.setSrcLink(srcLink.linkRefDO);
+        if (srcLink.edgeRefDO != null) {
+            vcTunnelBuilder.setSrcEdge(srcLink.edgeRefDO);
+        } else {
+            logger.info("No edge ref found linkUUID: {}", linkUUID);
+        }
+        if (srcLink.enterpriseRefDO != null) {
+            vcTunnelBuilder.setEnterprise(srcLink.enterpriseRefDO);
+        } else {
+            logger.info("No enterpriseRef for linkUUID: {}", linkUUID);
+        }
+        if (srcLink.isp != null) {
+            vcTunnelBuilder.setSrcLinkIspRef(srcLink.isp);
+        } else {
+            logger.info("No ISP found linkUUID: {}", linkUUID);
+        }
+        // A link without a denorm comes back with a null name, so the default name is kept.
+        return NullOrEmpty.isFalse(srcLink.name) ? srcLink.name : defaultName;
+    }
+
+    /**
+     * Copies the references of the destination link into the tunnel and returns the destination
+     * name. Link names are used bare, unlike gateway names, which are wrapped in brackets.
+     */
+    private String fillDstLink(VeloCloudTunnelDO.Builder vcTunnelBuilder, LinkData dstLink, String defaultName) {
+        // A destination resolved as a link is typed as an edge even when that link carries no edge
+        // reference.
+        vcTunnelBuilder.setDstLink(dstLink.linkRefDO)
+                .setDstType(VeloCloudTunnelDO.DestinationType.DESTINATION_TYPE_EDGE);
+        if (dstLink.edgeRefDO != null) {
+            vcTunnelBuilder.setDstEntity(dstLink.edgeRefDO);
+        } else {
+            logger.info("No edge ref found linkMk: {}", dstLink.linkMk);
+        }
+        if (dstLink.isp != null) {
+            vcTunnelBuilder.setDstLinkIspRef(dstLink.isp);
+        } else {
+            logger.info("No ISP found linkMk: {}", dstLink.linkMk);
+        }
+        return NullOrEmpty.isFalse(dstLink.name) ? dstLink.name : defaultName;
     }
 
     /**
@@ -236,9 +267,10 @@
                 } else {
                     logger.info("Enterprise is not set for linkMk: {}", linkMk);
                 }
-                return new LinkData(getReferenceDO(linkMk, linkName), edgeRefDO, enterpriseRefDO, linkName, isp);
-            }
-            return new LinkData(getReferenceDO(linkMk, linkName), null, null, null, null);
+                return new LinkData(linkMk, getReferenceDO(linkMk, linkName), edgeRefDO, enterpriseRefDO,
+                        linkName, isp);
+            }
+            return new LinkData(linkMk, getReferenceDO(linkMk, linkName), null, null, null, null);
         } catch (Exception e) {
             logger.warn("Failed to get link data for linkMk: {}", linkMk, e);
             return null;
@@ -246,19 +278,71 @@
     }
 
     /**
-     * What one link contributes to a tunnel: linkRefDO is set on both non-null return paths of
-     * getLinkData, while the other fields may be null.
+     * Picks the link that best fits the source among those sharing the destination IP; the earlier
+     * key wins between equal matches. A single link is taken however badly it matches. Returns
+     * null when any of the links cannot be read, because the unread one may be the best match.
+     */
+    @Nullable
+    private LinkData pickDstLink(List<ModelKey> dstLinkMks, @Nullable LinkData srcLink, String dstIP) {
+        LinkData best = null;
+        DstLinkMatch bestMatch = null;
+        for (ModelKey dstLinkMk : dstLinkMks) {
+            LinkData candidate = getLinkData(dstLinkMk);
+            if (candidate == null) {
+                return null;
+            }
+            DstLinkMatch match = matchDstLink(candidate, srcLink);
+            if (bestMatch == null || match.compareTo(bestMatch) < 0) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        if (best != null && dstLinkMks.size() > 1) {
+            logger.info("Picked linkMk: {} with match: {} out of {} links sharing dstIP: {}",
+                    best.linkMk, bestMatch, dstLinkMks.size(), dstIP);
+        }
+        return best;
+    }
+
+    private static DstLinkMatch matchDstLink(LinkData dstLink, @Nullable LinkData srcLink) {
+        if (srcLink == null) {
+            return DstLinkMatch.UNKNOWN_ENTERPRISE;
+        }
+        // Checked first, since a link of the source's own edge is normally in its enterprise too.
+        if (Objects.equals(dstLink.linkMk.getKey(), srcLink.linkMk.getKey())
+                || isSameEntity(dstLink.edgeRefDO, srcLink.edgeRefDO)) {
+            return DstLinkMatch.OWN_EDGE;
+        }
+        if (dstLink.enterpriseRefDO == null || srcLink.enterpriseRefDO == null) {
+            return DstLinkMatch.UNKNOWN_ENTERPRISE;
+        }
+        return isSameEntity(dstLink.enterpriseRefDO, srcLink.enterpriseRefDO)
+                ? DstLinkMatch.SAME_ENTERPRISE : DstLinkMatch.OTHER_ENTERPRISE;
+    }
+
+    /**
+     * Compares model keys only, since two denorms may hold different names for one entity.
+     */
+    private static boolean isSameEntity(@Nullable ReferenceDO first, @Nullable ReferenceDO second) {
+        return first != null && second != null && Objects.equals(first.getModelKey(), second.getModelKey());
+    }
+
+    /**
+     * What one link contributes to a tunnel: linkMk and linkRefDO are set on both non-null return
+     * paths of getLinkData, while the other fields may be null.
      */
     private static final class LinkData {
 
+        private final ModelKey linkMk;
         private final ReferenceDO linkRefDO;
         private final ReferenceDO edgeRefDO;
         private final ReferenceDO enterpriseRefDO;
         private final String name;
         private final ReferenceDO isp;
 
-        LinkData(ReferenceDO linkRefDO, ReferenceDO edgeRefDO, ReferenceDO enterpriseRefDO, String name,
-                 ReferenceDO isp) {
+        LinkData(ModelKey linkMk, ReferenceDO linkRefDO, ReferenceDO edgeRefDO, ReferenceDO enterpriseRefDO,
+                 String name, ReferenceDO isp) {
+            this.linkMk = linkMk;
             this.linkRefDO = linkRefDO;
             this.edgeRefDO = edgeRefDO;
             this.enterpriseRefDO = enterpriseRefDO;
@@ -268,25 +352,39 @@
     }
 
     /**
-     * Returns the model key of the first associated entity in the collection's iteration order. It
-     * returns null when there is no association, the set is empty, or the lookup throws, and
-     * callers treat all three as not found.
+     * Returns the first key of getIdAssociationMKs, or null when there is none. Meant for source
+     * links and gateways, where nothing tells several candidates apart.
      */
     @Nullable
     private ModelKey getIdAssociationMK(@Nonnull String uuid, @Nonnull ObjectType associationEntityOT) {
+        List<ModelKey> associatedMks = getIdAssociationMKs(uuid, associationEntityOT);
+        return associatedMks.isEmpty() ? null : associatedMks.get(0);
+    }
+
+    /**
+     * Returns the model keys of all associated entities in MODEL_KEY_ORDER. The list is empty when
+     * there is no association, the set is empty, or the lookup throws, and callers treat all three
+     * as not found.
+     */
+    @Nonnull
+    private List<ModelKey> getIdAssociationMKs(@Nonnull String uuid, @Nonnull ObjectType associationEntityOT) {
         try {
             IdAssociationEntity idAssociationEntity = entityMap.get(cid,
                     "VELOCLOUD_TUNNEL_ID_ASSOCIATION", uuid, associationEntityOT);
             if (idAssociationEntity == null || NullOrEmpty.isTrue(idAssociationEntity.getAssociatedEntities())) {
                 logger.info("No VeloCloud tunnel ID association found for UUID: {} for OT: {}", uuid,
                         associationEntityOT);
-                return null;
-            }
-            return idAssociationEntity.getAssociatedEntities().iterator().next().getModelKey();
+                return Collections.emptyList();
+            }
+            return idAssociationEntity.getAssociatedEntities().stream()
+                    .map(entity -> entity.getModelKey())
+                    .filter(Objects::nonNull)
+                    .sorted(MODEL_KEY_ORDER)
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             logger.warn("Failed to get vcTunnel Id association entity for uuid: {}", uuid, e);
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -342,6 +440,23 @@
     }
 
     /**
+     * How well a link fits as the destination of a tunnel from a given source link. Declared best
+     * first, since pickDstLink compares by declaration order.
+     */
+    private enum DstLinkMatch {
+        SAME_ENTERPRISE,
+        /**
+         * The source link is missing, or one of the two links carries no enterprise reference.
+         */
+        UNKNOWN_ENTERPRISE,
+        OTHER_ENTERPRISE,
+        /**
+         * The source link itself or another link of its edge.
+         */
+        OWN_EDGE
+    }
+
+    /**
      * Parsed key holding the hex link UUID and the destination IP text; both feed the guid and the
      * default names.
      */
